KotlinLambdaAdapter works where RxJava expects a Consumer or a Function, but it cannot be passed to operators such as filter, which take a Predicate. Let the same adapter serve there too, using the wrapped function's Boolean result, so yes/no functions need no separate wrapper. Existing uses must keep working.

KotlinLambdaAdapter implements Consumer<Any?> and Function<Any, Any>, so one wrapped Kotlin function can be handed to subscribe-style callbacks or to map. RxJava's filter and takeUntil accept a Predicate, which the class does not implement. A wrapped function that answers a yes/no question therefore has no direct route into those operators, although the adapter already holds everything needed to call it.

I add Predicate<Any> as a third supertype and implement test by calling function with t and returning its Boolean. The non-null type argument matches Function<Any, Any>, since filter never passes null. I could write another when over kind, as apply does, but its last branches, 26, 27 and else, all make the same call, so repeating that table would add nothing. A separate predicate class would also work, but the adapter's purpose is to let one instance fill whichever role the receiving operator asks for.

Take a function that returns whether its argument is a String. Today apply("a") gives a boxed true, and passing the adapter to filter does not compile. With the new supertype, filter accepts the adapter, test("a") returns true and test(3) returns false, so 3 is dropped from the stream. The cast to a function type is unchecked, so a function that returns a String gets through construction and fails with a ClassCastException only when test runs. I prefer that to treating a non-Boolean result as false, which would silently drop items.

The constructor, accept and apply keep their signatures. The barcode pipeline still passes an adapter to map, and the offer binding still calls apply directly, so neither is affected. The comments that speak of two roles have to mention the third. A test should run an adapter through filter with one matching and one non-matching item, try two different kind values to confirm that the outcome is the same, and pin the ClassCastException for a non-Boolean result.

@@ -1,18 +1,20 @@
 /*
- * Wraps any one-argument Kotlin function so RxJava can call it either as a Consumer, which
- * discards the result, or as a Function, which returns it. One instance can fill both roles. Which
- * method runs depends on where RxJava receives the object, not on kind.
+ * Wraps any one-argument Kotlin function so RxJava can call it as a Consumer, which discards the
+ * result, as a Function, which returns it, or as a Predicate, which takes it as a Boolean. One
+ * instance can fill all three roles. Which method runs depends on where RxJava receives the
+ * object, not on kind.
  */
 package app.offers.flow
 
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
-// Lets a Kotlin function be passed where RxJava expects a Consumer or a Function; kind tells the call sites apart.
+// Lets a Kotlin function be passed where RxJava expects a Consumer, Function or Predicate; kind tells the call sites apart.
 class KotlinLambdaAdapter(
         val kind: Int,
         val function: Function1<*, *>
-) : Consumer<Any?>, Function<Any, Any> {
+) : Consumer<Any?>, Function<Any, Any>, Predicate<Any> {
     /**
      * Every branch, including else, casts function the same way and calls it with t, so the
      * behaviour does not change with kind. The cast is unchecked because of erasure, so a wrapped
@@ -93,4 +95,13 @@
             else -> (function as (Any?) -> Any)(t)
         }
     }
+
+    /**
+     * Calls function with t whatever kind is, and gives its Boolean result to operators such as
+     * filter. A wrapped function that returns an object of another type fails here with a
+     * ClassCastException.
+     */
+    override fun test(t: Any): Boolean {
+        return (function as (Any?) -> Boolean)(t)
+    }
 }
